When the app starts with a saved admin token, the startup screen runs a full data sync. Any failure of that sync sends the user straight into sign-in. Many failures have nothing to do with the token: the connection drops partway through, or the service fails briefly. The user is still forced to authenticate again.

Startup should tell these cases apart. If the device is offline when the sync fails, show the usual connection screen. A passing failure while online should be retried a few times, with a growing pause between tries. Only after repeated failures should sign-in start.

This activity is the app's startup router. On every resume without the one-shot skip flag, onResume sets the default hosts, hides Intercom in-app messages and checks connectivity. When offline it shows the connection-failed screen and returns. Otherwise it opens the dashboard for a valid Go token, runs a queryAll for an existing admin token, or opens the splash screen. The queryAll result comes back through onQueryAllResult. There, true goes to handleCachedToken, which leads to home or add-profile, and false goes to AuthSessionHelper.startAuthFlow.

The weak point is that last branch. The result is a bare Boolean, and false can mean many things. The admin token may really be rejected. But the network may also have dropped after the connectivity check in onResume passed, or the service may have failed briefly. All of these currently lead to the same place: sign-in. For someone whose token is fine, that is the most disruptive outcome possible, and the router already has two better answers on hand. One is the offline screen it uses in onResume. The other is simply trying again.

So the failure branch becomes a short ladder. If NetworkUtils.isInternetAvailable now reports no connection, the failure is most likely a connectivity problem, and the user gets the same offline screen onResume would show. That means the airplane-mode message and title when NetworkHelper.isAirplaneModeOn says so, and the generic no-connection ones otherwise. If the device is online and attempts remain, the routing runs again after a delay. Only when the attempts are used up does startAuthFlow run, with the same arguments as today.

The airplane/no-connection choice currently sits inline in onResume. The failure path needs the identical choice, so I move it into a small showOfflineScreen method that both paths call. The string resources and the showConnectionFailed extras stay exactly as they are. Copying the branch would risk the two versions drifting apart, which is why I prefer one method.

For the retry itself, I could call handleExistingToken again. But the routing in onResume exists precisely to re-read state: the connectivity check, then the Go token, then the admin token. Between attempts, the token could have been cleared or a Go token could have appeared. I therefore pull the connectivity check and the three-way token decision out of onResume into detectAndRoute. Both onResume and the delayed retry call it. A retry then follows the same rules as a fresh start. If the admin token is gone, it opens the splash screen instead of querying with nothing. If the device went offline during the wait, it shows the offline screen.

Attempts are counted in a new int field, queryAttempts, which handleExistingToken increments just before building the runner. The count starts over whenever a routing decision completes. A success resets it before handleCachedToken runs. Giving up and starting the auth flow resets it, and so does the offline exit from onQueryAllResult. onResume also resets it before routing. That last reset matters: a resume after a pause is a new visit, and retries from an earlier visit should not shorten it. The limit is MAX_QUERY_ATTEMPTS = 3. The delay is QUERY_RETRY_BASE_DELAY_MS = 2000 multiplied by the number of attempts already made, so a slow backend gets more room on each try.

Working through an example with the device online and an admin token present but the service failing every time: today, the first false result calls startAuthFlow at once. With the change, attempt 1 fails with queryAttempts = 1. Since 1 < 3, a retry is posted after 2000 ms. Attempt 2 fails with queryAttempts = 2, and a retry is posted after 4000 ms. Attempt 3 fails with queryAttempts = 3, which is not below 3, so the count is reset and startAuthFlow runs. That is three queries and about six seconds of waiting before sign-in. A second example: the first attempt fails because Wi-Fi dropped mid-sync. Today that also means sign-in. With the change, isInternetAvailable returns false and the connection-failed screen opens with connect_noconnection and title_noconnection, or with the airplane strings if airplane mode is on.

The retry is posted on a Handler bound to the main looper. queryTask, the result callback and the startActivity calls all belong on the main thread, and a posted Runnable can be cancelled. The pending Runnable is kept in a field so that cancelQueryRetry can remove it. onPause calls cancelQueryRetry alongside the existing queryTask.destroy(). A retry therefore never fires while something else is in front; the next resume routes again from scratch, as it does today for a destroyed task. scheduleQueryRetry also cancels any earlier pending retry before posting, so two retries can never be queued at once. onDestroy needs no extra cleanup, because onPause always runs before it.

handleExistingToken now runs more than once per resume, so the runner it stored earlier is replaced while it still exists. Before assigning the new runner, I destroy the previous one. The old runner has already finished by then, and onPause already calls destroy on runners that may have finished, so this is probably safe in the same way. It keeps the queryTask field's promise that onPause has exactly one runner to stop.

One behaviour I keep on purpose is the unboxing of success. A null result still throws NullPointerException rather than picking a branch, and the existing comment stays accurate, worded for three outcomes instead of two. Treating null as failure would be a separate decision. The existing "queryAllAsync onSuccess" debug line also stays unchanged. The new messages for the attempt number, the retry delay and giving up are separate log lines.

The class header says failure starts authentication and that the task is destroyed in onPause. Both statements become incomplete, so I rewrite that part of the header to describe the offline screen, the retries and the cancellation. The onPause comment gains a mention of the pending retry.

Nothing changes for callers that create an Intent for this activity: the extras read, the skip flag's one-shot handling and the launched activities are all the same. The Intercom and default-host steps still run only when detection is not skipped, and still before routing. onActivityResult, handleCachedToken and startSplashActivity are untouched.

A test should check several cases. A false result while offline opens ConnectionFailedActivity and does not start the auth flow. A false result while online posts a retry, and the auth flow starts only after the third failure. A pause during the wait removes the retry, and the following resume starts counting from zero. A retry that finds the admin token cleared opens the splash screen. Driving the main looper in a Robolectric-style test would show the 2000 ms and 4000 ms gaps.

@@ -3,14 +3,18 @@
  * and locks the app. onResume, unless the intent asks to skip detection once, sets default hosts,
  * hides Intercom in-app messages and checks connectivity. It then opens the dashboard for a valid
  * Go token, runs a queryAll task for an existing admin token, or falls back to the splash screen.
- * A successful queryAll leads to home or add-profile depending on onboarding; failure starts
- * authentication. The task is destroyed in onPause, and onDestroy stops the reconfigure service.
+ * A successful queryAll leads to home or add-profile depending on onboarding. A failed queryAll
+ * shows the connection screen when the device has gone offline, is retried with a growing delay
+ * while attempts remain, and only then starts authentication. The task and any pending retry are
+ * cancelled in onPause, and onDestroy stops the reconfigure service.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telleria.circlehome.logic.AppIntegrations;
 import com.telleria.circlehome.logic.QueryAllTask;
@@ -42,6 +46,24 @@
 	 */
 	private QueueTaskRunner queryTask;
 
+	/**
+	 * How many queryAll runs a failure may lead to before the authentication flow starts, and the
+	 * delay unit between them; the wait before a retry is this unit times the attempts made.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * queryAll runs started since the last completed routing decision; reset on every resume and
+	 * whenever a result leads somewhere other than a retry.
+	 */
+	private int queryAttempts;
+
+	/** The retry posted on retryHandler, kept so onPause can remove it. */
+	private Runnable pendingQueryRetry;
+
 	@Override
 	protected boolean isForcedUpdateExempt() {
 		return true;
@@ -81,11 +103,49 @@
 	private void onQueryAllResult(final Context context, final Boolean success) {
 		AppLog.logDebug(TAG, "queryAllAsync onSuccess " + success);
 		// Unboxing success means a null result throws NullPointerException instead of taking
-		// either branch.
+		// any of the paths below.
 		if (success) {
+			queryAttempts = 0;
 			handleCachedToken();
-		} else {
+			return;
+		}
+		// A failure while the device is offline says nothing about the admin token, so the user
+		// sees the connection screen instead of being sent to sign in again.
+		if (!NetworkUtils.isInternetAvailable(context)) {
+			AppLog.logDebug(TAG, "queryAll failed while offline");
+			queryAttempts = 0;
+			showOfflineScreen(context);
+			return;
+		}
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			scheduleQueryRetry(context);
+		} else {
+			AppLog.logDebug(TAG, String.format(Locale.ENGLISH, "queryAll failed %d times, starting auth flow", queryAttempts));
+			queryAttempts = 0;
 			AuthSessionHelper.startAuthFlow(context, this, false);
+		}
+	}
+
+	/**
+	 * Runs the routing decision again after a delay that grows with each failed attempt. The
+	 * retry re-reads connectivity and token state, so a token cleared in the meantime leads to
+	 * the splash screen instead of another queryAll.
+	 */
+	private void scheduleQueryRetry(final Context context) {
+		cancelQueryRetry();
+		final long delay = QUERY_RETRY_BASE_DELAY_MS * queryAttempts;
+		AppLog.logDebug(TAG, String.format(Locale.ENGLISH, "scheduleQueryRetry attempt=%d delayMs=%d", queryAttempts + 1, delay));
+		pendingQueryRetry = () -> {
+			pendingQueryRetry = null;
+			detectAndRoute(context);
+		};
+		retryHandler.postDelayed(pendingQueryRetry, delay);
+	}
+
+	private void cancelQueryRetry() {
+		if (pendingQueryRetry != null) {
+			retryHandler.removeCallbacks(pendingQueryRetry);
+			pendingQueryRetry = null;
 		}
 	}
 
@@ -104,8 +164,27 @@
 		this.startActivity(intent);
 	}
 
+	private void showOfflineScreen(final Context context) {
+		// Airplane mode gets its own message and title, and any other offline state gets the
+		// generic no-connection ones.
+		boolean airplane = NetworkHelper.isAirplaneModeOn(context);
+		if (airplane) {
+			showConnectionFailed(R.string.connect_airplane, R.string.title_airplane);
+		} else {
+			showConnectionFailed(R.string.connect_noconnection, R.string.title_noconnection);
+		}
+	}
+
 	private void handleExistingToken() {
 		AppLog.logDebug(TAG, "handleExistingToken, starting queryAll");
+		queryAttempts++;
+		AppLog.logDebug(TAG, String.format(Locale.ENGLISH, "handleExistingToken attempt=%d of %d", queryAttempts, MAX_QUERY_ATTEMPTS));
+
+		// A runner from an earlier attempt has already finished; it is destroyed before the field
+		// points at the new one, so onPause only has one runner to stop.
+		if (queryTask != null) {
+			queryTask.destroy();
+		}
 
 		final Context context = getApplicationContext();
 		// Each call builds a new task, progress fragment and runner; the wrapper listener receives
@@ -118,6 +197,31 @@
 		queryTask.executeForActivity(this);
 	}
 
+	/**
+	 * Picks the next screen from connectivity and token state. onResume and the queryAll retry
+	 * both come through here, so a retry follows the same rules as a fresh start.
+	 */
+	private void detectAndRoute(final Context context) {
+		// Offline handling returns early with the connection screen.
+		if (!NetworkUtils.isInternetAvailable(context)) {
+			showOfflineScreen(context);
+			return;
+		}
+		// A valid Go token is checked first, then an admin token, and the splash screen opens
+		// only when neither exists.
+		if (CircleUtils.hasValidGoToken(context)) {
+			startDashboard();
+		} else {
+			if (AdminAuthInfo.getToken(context) != null) {
+				AppLog.logDebug(TAG, "onResume handleExistingToken");
+				handleExistingToken();
+			} else {
+				AppLog.logDebug(TAG, "onResume app doesn't have a token");
+				startSplashActivity();
+			}
+		}
+	}
+
 	private void startDashboard() {
 		FeatureHelper.startFeature(getApplicationContext(), "com.telleria.circlehome.ACTION_START_DASHBOARD");
 	}
@@ -184,11 +288,12 @@
 		super.onPause();
 		AppLog.logDebug(TAG, "onPause");
 
-		// Destroying the runner stops a queryAll started in onResume; the next resume starts a new
-		// one if the token state still leads there.
+		// Destroying the runner stops a queryAll started in onResume, and a retry still waiting on
+		// the handler is removed; the next resume starts over if the token state still leads there.
 		if (queryTask != null) {
 			queryTask.destroy();
 		}
+		cancelQueryRetry();
 	}
 
 	@Override
@@ -219,30 +324,10 @@
 			} catch (Exception e) {
 				AppLog.logWarning(TAG, "Intercom client exception: " + e.getMessage());
 			}
-			// Offline handling returns early: airplane mode gets its own message and title, and
-			// any other offline state gets the generic no-connection ones.
-			if (!NetworkUtils.isInternetAvailable(context)) {
-				boolean airplane = NetworkHelper.isAirplaneModeOn(context);
-				if (airplane) {
-					showConnectionFailed(R.string.connect_airplane, R.string.title_airplane);
-				} else {
-					showConnectionFailed(R.string.connect_noconnection, R.string.title_noconnection);
-				}
-				return;
-			}
-			// A valid Go token is checked first, then an admin token, and the splash screen opens
-			// only when neither exists.
-			if (CircleUtils.hasValidGoToken(context)) {
-				startDashboard();
-			} else {
-				if (AdminAuthInfo.getToken(context) != null) {
-					AppLog.logDebug(TAG, "onResume handleExistingToken");
-					handleExistingToken();
-				} else {
-					AppLog.logDebug(TAG, "onResume app doesn't have a token");
-					startSplashActivity();
-				}
-			}
+			// A fresh resume starts the queryAll attempt count over, so retries from an earlier
+			// visit do not shorten this one.
+			queryAttempts = 0;
+			detectAndRoute(context);
 		}
 	}
 
